The version report tests only cover the simplest path: each work pack entry id matches a single table row or a single sub entry, and every update is applied once. The helper reports have only one entry, and the check reads only that entry. Nothing shows that an update reaches every row or sub entry carrying the same work pack entry id, including sub entries in a later entry or another report. Nothing covers a repeated update replacing earlier values, or an empty input or an unknown id being harmless. These cases should be pinned down for both the SQL updates and the entity updates.

The test has two halves. The SQL half seeds rows 1 to 3 of t_pmpd_versionrptsub so that row n points at work pack entry 10 + n. It then calls update4WorkCard and update4CustomerWorkCard and reads back fdetailid, fjobcardid, fcustomerjobcardno and fcustomerjobcardversion. The entity half saves pmpd_workpack_versionrpt reports through saveReport and reads each sub entry back through subRows. It then checks what update4CreateWorkOrder and update4CancelWorkOrder leave behind.

The class comment says both kinds of update find their rows by work pack entry id. The tests never exercise the consequence of that. Every entry id in them occurs exactly once, so an implementation that stopped after the first match would pass. The same is true of one that only looked inside the first entry of a report, or only inside the first report it found. saveReport always builds exactly one entry, and subRows reads only entry 0 through get(0). The test scaffolding therefore cannot even express a report whose sub entries are spread over several entries.

Other gaps follow the same pattern. No update is ever applied twice, so nothing shows that a second work card or customer work card update overwrites the first. Nothing shows that a second work order creation replaces the work order, the result and the modifier. The only "changes nothing" case is update4WorkCard(null). An empty list, an empty set and an entry id that no row carries are never tried.

On the SQL side I want a test that adds a fourth row sharing work pack entry 11 with row 1, and checks that one pair {501, 11} writes job card 501 to both rows. Adding row 4 has a consequence in setUp. The delete there covers only fdetailid 1 to 3, and the comment explains it exists because the table outlives the memory store. A leftover row 4 would then appear in the first test's "order by fdetailid" query and break its expected list of three rows. So the delete range becomes 1 to 4, and the comment says why row 4 is included. I prefer this to deleting row 4 at the end of the new test, because a failed assertion would skip that cleanup.

Both SQL tests need the same read-back loop, so I move the DataSet query into a private static helper, versionRows, which returns the "id:jobcard:no:version" strings. The first test then asserts against versionRows() with exactly the same expected list as today, "1:501::", "2:502:CJ-1:R2", "3:0::". Its comment about row 3 still holds. Its check is unchanged in strength.

Here is a worked example of the new SQL case. After setUp and the extra insert, the rows are 1→11, 2→12, 3→13 and 4→11. Calling update4WorkCard with {501, 11} should give "1:501::", "2:0::", "3:0::", "4:501::". A first-match-only implementation would leave row 4 at "4:0::", and the test catches that. Next I call update4WorkCard with {601, 11}, then customer updates {"CJ-1","R1",13} and {"CJ-2","R2",13}. I follow these with {"CJ-9","R9",99}, which names no existing row, and an empty list. The expected result is "1:601::", "2:0::", "3:0:CJ-2:R2", "4:601::". This shows the last call wins and the unknown id and the empty list touch nothing.

One Java detail matters when writing these calls. List.of with a single Object[] argument binds the array as the varargs array itself and yields a List<Object>. That is why the existing code writes List.<Object[]>of for its single customer triple. I use the same explicit witness for every single-element list and for the empty list, so the type is always List<Object[]>.

On the entity side I generalise the builder rather than duplicating it. A new saveReportWithEntries(long[]... entries) creates one entry per array, each holding sub entries with the given work pack entry ids. saveReport(long...) keeps its signature and delegates with a single array. The existing test's calls saveReport(11L, 12L) and saveReport(13L) therefore build exactly what they build now. The comment "Each report gets one entry" becomes false inside the general builder, so I reword it there to say each array becomes one entry.

subRows has to follow. Instead of reading get(0) of entryentity, it walks every entry in order and every sub entry inside it. For the existing single-entry reports this produces the same list in the same order, so the existing expectations stay exactly as written. I update its javadoc to say it covers the sub entries of every entry, in order. I keep it loading the report again through BusinessDataServiceHelper.loadSingle, so it still shows what was saved.

The new entity test saves one report with entries [12] and [11, 13], plus a second report holding [11]. Creating a work order {11 → 900, "已建"} should touch only the middle sub entry of the first report and the single sub entry of the second. The expected values are "0:null:0:false", "900:已建:77:true", "0:null:0:false" and "900:已建:77:true". Today, subRows would not even see the second entry, so this is where the traversal change pays off. Next I switch the current user with RequestContext.get().setCurrUserId(78L), the same call setUp uses. Creating again for entry 11 with 901 and "重建" must then show work order 901, the new result and modifier 78. Without the user switch, a stale modifier of 77 would look identical to a fresh one.

In the same test I cancel Set.of(13L, 99L) and then an empty set. Entry 13 never had a work order, so clearing it leaves it blank, and 99 matches nothing. The expected lists are "0:null:0:false", "901:重建:78:true", "0:null:0:false" for the first report and "901:重建:78:true" for the second. Cancel must not disturb entries it was not given, and an unknown id must not throw.

None of this changes production code or anything callers rely on. saveReport, subRows and the first two tests keep their meaning, and each existing assertion keeps its exact expected value. The new assertions encode the documented lookup-by-entry-id rule, last-write-wins, and tolerance of empty or unmatched input for both kinds of update.

@@ -45,8 +45,8 @@
         MemoryStore.clear();
         RequestContext.get().setCurrUserId(77L);
         // Deleting first makes each run start from the same three rows, since the table is not
-        // part of the memory store cleared above.
-        DB.execute(PMC, new SqlBuilder().append("delete from t_pmpd_versionrptsub where fdetailid between 1 and 3"));
+        // part of the memory store cleared above. Row 4 is deleted too, because one test adds it.
+        DB.execute(PMC, new SqlBuilder().append("delete from t_pmpd_versionrptsub where fdetailid between 1 and 4"));
         for (long i = 1; i <= 3; i++) {
             DB.execute(PMC, new SqlBuilder().append(
                     "insert into t_pmpd_versionrptsub (fdetailid, fworkpackentryid) values (?, ?)", i, 10 + i));
@@ -64,6 +64,12 @@
         // A null list is accepted and changes nothing.
         WorkPackVersionUtils.update4WorkCard(null);
 
+        // Row 3 matched no entry id, so its job card stays 0 and its customer columns stay empty.
+        assertEquals(List.of("1:501::", "2:502:CJ-1:R2", "3:0::"), versionRows());
+    }
+
+    /** Each table row as "detail id:job card id:customer job card no:customer job card version". */
+    private static List<String> versionRows() {
         List<String> rows = new ArrayList<>();
         try (DataSet dataSet = DB.queryDataSet("t", PMC, new SqlBuilder().append("select fdetailid, fjobcardid,"
                 + " fcustomerjobcardno, fcustomerjobcardversion from t_pmpd_versionrptsub order by fdetailid"))) {
@@ -71,29 +77,55 @@
                 rows.add(row.get(0) + ":" + row.get(1) + ":" + row.get(2) + ":" + row.get(3));
             }
         }
-        // Row 3 matched no entry id, so its job card stays 0 and its customer columns stay empty.
-        assertEquals(List.of("1:501::", "2:502:CJ-1:R2", "3:0::"), rows);
+        return rows;
+    }
+
+    @Test
+    void workCardUpdatesReachEveryRowOfAnEntryAndLaterCallsOverwrite() {
+        // Row 4 shares work pack entry 11 with row 1, so the same pair must write both rows.
+        DB.execute(PMC, new SqlBuilder().append(
+                "insert into t_pmpd_versionrptsub (fdetailid, fworkpackentryid) values (?, ?)", 4L, 11L));
+        WorkPackVersionUtils.update4WorkCard(List.<Object[]>of(new Object[]{501L, 11L}));
+        assertEquals(List.of("1:501::", "2:0::", "3:0::", "4:501::"), versionRows());
+
+        // A second call for the same entry replaces the earlier values instead of keeping them.
+        WorkPackVersionUtils.update4WorkCard(List.<Object[]>of(new Object[]{601L, 11L}));
+        WorkPackVersionUtils.update4CustomerWorkCard(List.<Object[]>of(new Object[]{"CJ-1", "R1", 13L}));
+        WorkPackVersionUtils.update4CustomerWorkCard(List.<Object[]>of(new Object[]{"CJ-2", "R2", 13L}));
+        // An entry id that no row carries and an empty list both leave the table as it is.
+        WorkPackVersionUtils.update4CustomerWorkCard(List.<Object[]>of(new Object[]{"CJ-9", "R9", 99L}));
+        WorkPackVersionUtils.update4WorkCard(List.<Object[]>of());
+        assertEquals(List.of("1:601::", "2:0::", "3:0:CJ-2:R2", "4:601::"), versionRows());
     }
 
     private DynamicObject saveReport(long... workPackEntryIds) {
+        return saveReportWithEntries(workPackEntryIds);
+    }
+
+    private DynamicObject saveReportWithEntries(long[]... entries) {
         DynamicObject report = new DynamicObject(reportType);
-        // Each report gets one entry whose sub entries hold the given work pack entry ids.
-        var subRows = report.getDynamicObjectCollection("entryentity").addNew().getDynamicObjectCollection("subentryentity");
-        for (long id : workPackEntryIds) {
-            subRows.addNew().set("workpackentryid", id);
+        // Each array becomes one entry whose sub entries hold the given work pack entry ids.
+        for (long[] workPackEntryIds : entries) {
+            var subRows = report.getDynamicObjectCollection("entryentity").addNew()
+                    .getDynamicObjectCollection("subentryentity");
+            for (long id : workPackEntryIds) {
+                subRows.addNew().set("workpackentryid", id);
+            }
         }
         SaveServiceHelper.save(new DynamicObject[]{report});
         return report;
     }
 
-    /** Each sub entry as "workorder:processresult:modifier:has modify time". */
+    /** Each sub entry of every entry, in order, as "workorder:processresult:modifier:has modify time". */
     private static List<String> subRows(DynamicObject report) {
         List<String> rows = new ArrayList<>();
         // Loading again from the store shows what was saved, not the object passed in.
-        for (DynamicObject row : BusinessDataServiceHelper.loadSingle(report.getPkValue(), "pmpd_workpack_versionrpt")
-                .getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("subentryentity")) {
-            rows.add(row.getLong("workorder_id") + ":" + row.get("processresult") + ":" + row.getLong("modifier_id")
-                    + ":" + (row.get("modifydatetime") != null));
+        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(report.getPkValue(), "pmpd_workpack_versionrpt");
+        for (DynamicObject entry : loaded.getDynamicObjectCollection("entryentity")) {
+            for (DynamicObject row : entry.getDynamicObjectCollection("subentryentity")) {
+                rows.add(row.getLong("workorder_id") + ":" + row.get("processresult") + ":"
+                        + row.getLong("modifier_id") + ":" + (row.get("modifydatetime") != null));
+            }
         }
         return rows;
     }
@@ -118,4 +150,25 @@
         WorkPackVersionUtils.update4CancelWorkOrder(Set.of(12L));
         assertEquals(List.of("900:已建:77:true", "0:null:0:false"), subRows(report));
     }
+
+    @Test
+    void workOrderUpdatesReachEveryEntryAndReportThatHoldsTheWorkPackEntry() {
+        // Entry 11 sits in the second entry of one report and in another report as well.
+        DynamicObject report = saveReportWithEntries(new long[]{12L}, new long[]{11L, 13L});
+        DynamicObject other = saveReport(11L);
+
+        WorkPackVersionUtils.update4CreateWorkOrder(Map.of(11L, new Tuple<>(900L, new LocaleString("已建"))));
+        assertEquals(List.of("0:null:0:false", "900:已建:77:true", "0:null:0:false"), subRows(report));
+        assertEquals(List.of("900:已建:77:true"), subRows(other));
+
+        // Creating again under another user replaces the work order, the result and the modifier.
+        RequestContext.get().setCurrUserId(78L);
+        WorkPackVersionUtils.update4CreateWorkOrder(Map.of(11L, new Tuple<>(901L, new LocaleString("重建"))));
+        // Cancelling an entry that never got a work order, an unknown entry or nothing at all
+        // leaves every other sub entry as it is.
+        WorkPackVersionUtils.update4CancelWorkOrder(Set.of(13L, 99L));
+        WorkPackVersionUtils.update4CancelWorkOrder(Set.of());
+        assertEquals(List.of("0:null:0:false", "901:重建:78:true", "0:null:0:false"), subRows(report));
+        assertEquals(List.of("901:重建:78:true"), subRows(other));
+    }
 }
